The home ad blocks pick the wrong ads for restricted audiences. An ad aimed at several user categories is only shown to the last listed category when the id list happens to end with a comma. Logging in or out never redraws the blocks, so a category-only ad can stay on screen after logout, or stay hidden after login, until the list is reloaded. Changing category redraws every block even when no slot would show anything different. The adapter should follow both the category and the login state, match any listed id, and redraw only when a slot's ads really change.

The adapter filters each item's ads in filterAds before createAdView decides between a banner, an image view, a video view or an empty View. For an ad with user category ids, the current check prefixes a comma to the id list and then looks for ","+catId+"," in it. The prefix makes the first id match, but nothing adds a trailing comma. So an id list of "3,5" becomes ",3,5", and a logged-in user with catId "5" is looking for ",5,", which is not there. Only an id list that the server happens to end with a comma, such as "3,5,", lets the last id match. Whitespace around an id also defeats the match, since " 5" never equals "5" inside the pattern.

The second weakness is in refresh. The filter depends on two things about the user: userInfos.isLogined() and catId. refresh only watches the second, through catIdChanged, and only redraws when that returns true and needRefresh is set. If the user logs out and the staff card probably keeps the same cat id, nothing changes as far as refresh can tell, so a restricted ad that was allowed a moment ago stays on screen. The reverse holds after logging in with an unchanged card: the ad that should now appear stays filtered out until something calls setItems again. HomeFragment calls refresh on its adapter, so this is the path that should catch both transitions.

The third weakness is that a category change triggers notifyDataChanged for the whole block as soon as any restricted ad was met, even when every slot would filter to the same ads as before. An ad aimed at "3,7," is shown to category 3 and to category 7 alike, yet moving from 3 to 7 rebuilds every child view, which restarts banners and video views for no visible gain.

For matching, I want a small static helper that splits the id list on commas, trims each part and compares it with the trimmed catId. An empty catId, or one that is blank after trimming, never matches, which keeps the rule that only a non-empty catId can approve an ad. The comparison stays case-sensitive, as indexOf was. With ucids "3,5" and catId "5" the old code drops the ad and the new code keeps it. With "3,5," both keep it. With " 3 , 5 " only the new code keeps it. The logged-in test stays in front, reading userInfos.isLogined() live as before, and needRefresh is still raised for every enabled ad that carries ids, so the meaning of that flag is unchanged.

For login tracking, I mirror what already exists for catId. A private logined field holds the last login state the adapter has seen. updateLogin sets it from userInfos, and setItems calls it next to updateCatId. loginChanged compares the live state with the stored one, overwrites it when they differ and returns true, so each transition is reported once, as catIdChanged does for the card. I keep catIdChanged and updateCatId public and unchanged, because other code may call them, and add the login versions alongside as public finals in the same style.

In refresh, both checks must run before anything decides to bail out. If I wrote catIdChanged() || loginChanged(), a category change would short-circuit the login check and leave logined stale, so the next refresh would report a login change that has already been handled. Two local booleans avoid that. The existing comment already says catId is updated even when needRefresh is false, and I keep that promise for both values. If neither changed, or needRefresh is false, refresh returns without drawing, which matches the old behaviour for the category case.

To skip redraws that change nothing, the adapter needs to remember what each slot was drawn with. I add a map from position to the list of ad ids that survived filterAds when createAdView last ran for that position. Ids come from get_ad_id, which the click path already uses. I turn them into strings with String.valueOf so the code does not rely on that getter's exact type. createAdView records the list right after filtering. That covers slots that end up as an empty View too, because what matters is the filtered set, not which view class it produced.

Another option would be to keep only a global flag and redraw on every audience change, as today, just with login added. That fixes the stale-visibility bug but keeps the pointless rebuilds. I could also compare only restricted ads, but ads without ids never change with the audience, so comparing the whole filtered list is simpler and just as cheap. The lists are small: one item per slot, a handful of ads each.

The comparison lives in shownAdsChanged. It walks the current items, runs filterAds again with the now-current catId and login state, and compares the resulting id list with the recorded one. A position with no record counts as changed. That happens when the slot has not been drawn yet, or when filtering failed for it in createAdView, since createAdView records nothing if filtering throws. In those cases redrawing is what the old code did anyway. The walk is wrapped in a catch that also answers "changed", so a malformed item can never make refresh skip a redraw the old code would have made. Calling filterAds here can raise needRefresh, but only when restricted ads exist, and we only get this far when it is already true.

Take a concrete run. An item has one enabled ad, id 12, with ucids "5", and another with no ids. A logged-in user with catId "5" sees both, so the slot is recorded as ["12", other]. The user logs out and the card still says "5". Under the present lines, catIdChanged is false and nothing happens, so ad 12 stays visible. Under the new lines, loginChanged is true and needRefresh is true. Re-filtering drops ad 12, the lists differ, and notifyDataChanged runs.

Now a category move from "3" to "7" where the only restricted ad lists "3,7,". Today that redraws every slot. With the new lines, re-filtering with "7" still keeps the ad, every recorded list matches, and no redraw happens. catId is still updated to "7", so later filtering uses the right value.

setItems has to start from a clean record. It clears the map before notifying, alongside resetting needRefresh, so positions from a previous list can never be compared against the new one. It also snapshots the login state. GoodsListAdView passes null to setItems, and that stays harmless: clearing the map and reading the login state do not touch items, and refresh still returns early on null items. No public signature changes, and every existing call to setItems, refresh or the constructor compiles and behaves the same, apart from the corrected redraw decisions.

The class header comment and the comments on filterAds, refresh and setItems describe the old rules, so they need to be updated to mention the login state, the any-position id match and the skip-if-unchanged rule.

A test should pin down containsCatId for "3,5" with "5", for "5," with "5", for " 3 , 5 " with "3", for an empty or blank catId, and for a non-member. For refresh, with a stub account: a logout with the same cat id must redraw when a restricted ad was visible. A category change that keeps the same filtered ads must not redraw. A change before anything was drawn must still redraw. Two successive refresh calls after one transition must redraw only once.

@@ -3,8 +3,9 @@
  * items. createView pairs createAdView, which filters an item's ads and picks a banner, image or
  * video view, with buildLayoutParams, which turns the item's position record into an
  * AdLayoutParams. Ad views report clicks back through onAdClick. setItems stores the list and
- * records the user's category id. refresh redraws only when that id has since changed and a
- * filtered ad was limited to user categories.
+ * records the user's category id and login state. refresh redraws only when one of those has
+ * since changed, a filtered ad was limited to user categories, and some slot would now show a
+ * different set of ads than the one it was last drawn with.
  */
 package app.home.ad;
 
@@ -53,6 +54,19 @@
 	 * categories, so refresh only redraws when the shown ads can depend on the category id.
 	 */
 	public boolean needRefresh = true;
+
+	/**
+	 * Login state the ad filter was last brought in step with; setItems and loginChanged keep it
+	 * following the account, the same way catId follows the staff card.
+	 */
+	private boolean logined;
+
+	/**
+	 * Ids of the ads each slot was last drawn with, keyed by position, as filtered in
+	 * createAdView. refresh compares against it so that it skips redraws that would change
+	 * nothing on screen.
+	 */
+	private final HashMap<Integer, List<String>> shownAds = new HashMap<Integer, List<String>>();
 
 	public AdBlockAdapter(Context context) {
 		this.context = context;
@@ -151,21 +165,42 @@
 			String ucids = ad.get_user_cat_ids();
 			if (!TextUtils.isEmpty(ucids)) {
 				needRefresh = true;
-				// Prefixing a comma lets the first id match the same ",id," pattern as ids further
-				// in; a restricted ad survives only for a logged-in user whose non-empty catId
-				// appears that way.
-				ucids = "," + ucids;
-				if (userInfos.isLogined()
-						&& !TextUtils.isEmpty(catId)
-						&& ucids.indexOf("," + catId + ",") >= 0) {
-					// approved
-				} else {
+				// A restricted ad survives only for a logged-in user whose non-empty catId is one
+				// of the listed ids, wherever it stands in the list.
+				if (!userInfos.isLogined() || !containsCatId(ucids, catId))
 					continue;
-				}
 			}
 			result.add(ad);
 		}
 		return result;
+	}
+
+	/**
+	 * Whether cid is one of the comma separated ids in ucids. Both sides are trimmed before
+	 * comparing, so "3,5", "3,5," and " 3 , 5 " all contain "5"; an empty or blank cid is never
+	 * contained.
+	 */
+	public static boolean containsCatId(String ucids, String cid) {
+		if (TextUtils.isEmpty(ucids) || TextUtils.isEmpty(cid))
+			return false;
+		String id = cid.trim();
+		if (id.length() == 0)
+			return false;
+		for (String part : ucids.split(",")) {
+			if (id.equals(part.trim()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The ids of the given ads in order, used to tell whether a slot would show the same ads.
+	 */
+	private static List<String> adKeys(List<AdData> ads) {
+		List<String> keys = new ArrayList<String>();
+		for (AdData ad : ads)
+			keys.add(String.valueOf(ad.get_ad_id()));
+		return keys;
 	}
 
 	public final View createAdView(int position, ViewGroup parent) {
@@ -173,6 +208,7 @@
 		final Context ctx = parent.getContext();
 
 		List<AdData> ads = filterAds(adItem.getAd_List());
+		shownAds.put(position, adKeys(ads));
 		// More than one surviving ad becomes a banner bound to all of them; a single ad becomes an
 		// image view for media type "1" or a video view for "2", and anything else, including no
 		// ads, becomes an empty View so the slot still has a child.
@@ -201,6 +237,23 @@
 		catId = userInfos.getStaff_card().getCat_id();
 	}
 
+	public final void updateLogin() {
+		logined = userInfos.isLogined();
+	}
+
+	/**
+	 * Side effect: the stored login state is overwritten with the account's whenever they differ,
+	 * so each login or logout is reported only once.
+	 */
+	public final boolean loginChanged() {
+		boolean now = userInfos.isLogined();
+		if (now != logined) {
+			logined = now;
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Side effect: catId is overwritten with the card's id whenever they differ, so each change is
 	 * reported only once.
@@ -218,20 +271,53 @@
 		if (items == null)
 			return;
 
-		// catIdChanged is evaluated first, so catId is updated even when needRefresh is false and
-		// no redraw follows.
-		if (catIdChanged() && needRefresh) {
+		// Both checks run before anything else, so catId and the login state are brought up to
+		// date even when needRefresh is false and no redraw follows.
+		boolean catChanged = catIdChanged();
+		boolean loginChanged = loginChanged();
+		if (!catChanged && !loginChanged)
+			return;
+		if (!needRefresh)
+			return;
+
+		// The audience changed and some ad depends on it; redraw only if a slot would now show a
+		// different set of ads than the one it was drawn with.
+		if (shownAdsChanged()) {
 			super.notifyDataChanged();
 		}
+	}
+
+	/**
+	 * Runs filterAds again for every item with the current catId and login state and compares the
+	 * surviving ad ids with those each slot was drawn with. A slot that was never drawn, or whose
+	 * item cannot be filtered, counts as changed, so the caller falls back to a full redraw.
+	 */
+	public final boolean shownAdsChanged() {
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				List<String> shown = shownAds.get(i);
+				if (shown == null)
+					return true;
+				List<String> now = adKeys(filterAds(items.get(i).getAd_List()));
+				if (!now.equals(shown))
+					return true;
+			}
+		} catch (Exception err) {
+			return true;
+		}
+		return false;
 	}
 
 	public void setItems(List<ADItem> items) {
 		this.items = items;
 
-		// Reset before notifying so the flag reflects only ads filtered after this list was set.
+		// Reset before notifying so the flag and the record of drawn ads reflect only ads
+		// filtered after this list was set.
 		needRefresh = false;
+		shownAds.clear();
 
 		updateCatId();
+		updateLogin();
 		super.notifyDataChanged();
 	}
 
